The field-reading code in MessagePayloadCreator is harder to follow than it should be. The branches are labelled with bare numbers, so the parcel's layout can only be worked out by reading each assignment. Every branch also ends in a loop jump that does nothing special, and the local variables are declared in an order unrelated to the field ids. Please tidy this so the id of each field is stated by name in one place and the loop reads plainly. Decoding must not change: same ids, defaults, handling of repeated and unknown fields, and public methods.

The loop in createFromParcel reads a header, takes the field id from it and switches on that id. The ids appear only as the literals 1 to 8 in the case labels, so the layout of the encoded object is never stated anywhere; I have to pair each label with the assignment under it to learn that 5 is message and 6 is subtitle. The comment above the loop says that ids 1 to 8 map to constructor arguments, but it does not say which is which.

Two smaller things add to the noise. Each of the nine branches, including default, ends in continue, which makes me check whether something after the switch is being deliberately skipped. Nothing is: the switch is the last statement in the while body. And the locals start with appId and end with sentTime and expiryTime, although those two are ids 1 and 2, so the declarations cannot be read alongside the cases.

I want the ids as private int constants at the top of the class, one per field, with the field's name in each. They are compile-time constants, so they work as case labels exactly as the literals do. Keeping them private means no caller gains anything new to depend on. A short comment beside them should say that the values belong to the encoded form, because a named constant can look like something one may freely renumber, and here that would misread existing parcels.

I considered collapsing the repetition further, for instance by grouping the four branches that call createString, or by storing values in an array or map keyed by id. Grouping does not help, since each branch assigns a different local and would need a second test on the id. A map would box the two longs and the boolean and bring in casts, which is more machinery than eight direct assignments deserve. The switch is the right shape; it only needs labels that explain themselves and an ordinary ending for each branch.

Replacing continue with break is safe for a precise reason. Inside this switch, continue goes straight to the while condition, whereas break leaves the switch and falls off the end of the loop body, which reaches the same condition. For the locals, I move sentTime, expiryTime and isDown ahead of appId, so the declarations run in id order from 1 to 8. All the initialisers are plain literals, so the order in which they run has no effect, and absent fields still come out as 0, false or null.

Take an object holding id 8 with "Hi" followed by id 1 with 1000. Today the first pass enters case 8 and sets title to "Hi", the second enters case 1 and sets sentTime to 1000, and the remaining locals keep their defaults. With the named labels the same two branches are chosen, because the title constant is 8 and the sent-time constant is 1, and the result is identical. If id 4 arrives twice, with "a" and then "b", appId ends as "b" both before and after. An id of 9 matches no label either way, so it goes to default and skipUnknownField steps over it.

The real risk is a slip in the transcription. The appId, message, subtitle and title fields are all strings, and sentTime and expiryTime are both longs, so swapping two ids within either group would compile without complaint. I therefore check each constant's value against the literal it replaces, and leave every read call exactly as it stands. The code that writes these parcels probably carries its own copy of the numbers; it needs no change, since the values are the same.

A useful test builds a parcel with the ids as literal numbers, not through the names, and gives every field a distinct value so that any swap shows up. It should also cover fields out of order, a repeated id keeping its last value, an unknown id between two known ones, and an object with no fields giving all defaults. Those cases should pass against the present code as well, which is what makes them a fair check that decoding has not moved.

@@ -12,53 +12,63 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MessagePayloadCreator implements Parcelable.Creator {
+    // Field ids in the parcel. They are part of the encoded form, so their values must not change.
+    private static final int FIELD_SENT_TIME = 1;
+    private static final int FIELD_EXPIRY_TIME = 2;
+    private static final int FIELD_IS_DOWN = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_SUBTITLE = 6;
+    private static final int FIELD_DATA = 7;
+    private static final int FIELD_TITLE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position at which this object's fields
         // end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        long sentTime = 0;
+        long expiryTime = 0;
+        boolean isDown = false;
         String appId = null;
         String message = null;
         String subtitle = null;
         Bundle data = null;
         String title = null;
-        boolean isDown = false;
-        long sentTime = 0;
-        long expiryTime = 0;
         // Field ids 1 to 8 map to constructor arguments. Fields may arrive in any order, and a
         // repeated id keeps its last value.
         while (parcel.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_SENT_TIME:
                     sentTime = SafeParcelReader.readLong(parcel, param);
-                    continue;
-                case 2:
+                    break;
+                case FIELD_EXPIRY_TIME:
                     expiryTime = SafeParcelReader.readLong(parcel, param);
-                    continue;
-                case 3:
+                    break;
+                case FIELD_IS_DOWN:
                     isDown = SafeParcelReader.readBoolean(parcel, param);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, param);
-                    continue;
-                case 5:
+                    break;
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createString(parcel, param);
-                    continue;
-                case 6:
+                    break;
+                case FIELD_SUBTITLE:
                     subtitle = SafeParcelReader.createString(parcel, param);
-                    continue;
-                case 7:
+                    break;
+                case FIELD_DATA:
                     data = SafeParcelReader.createBundle(parcel, param);
-                    continue;
-                case 8:
+                    break;
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, param);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are skipped by their declared size, so a payload with extra
                     // fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    continue;
+                    break;
             }
         }
         // Checks that reading finished exactly at the object's end position.
